Reading a UniversalAdId fails when the JSON format omits nulls (explicitNulls = false) and idRegistry or value is absent, because the serializer's descriptor gives no element types. An absent element should then read as null, so such output can be read back. Default settings and written data must stay unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its generated serializer and 2 as its element count. addElement records only a name and an optional flag, and this class takes element types from the generated serializer. With null there, getElementDescriptor(0) and getElementDescriptor(1) throw IndexOutOfBoundsException. Nothing notices while a format asks only for names, but Json with explicitNulls = false asks whether each absent element is nullable. That setting also leaves null elements out when writing, so the format can produce text that this serializer cannot read back.

I want the descriptor to state what the header comment already says, namely that each element is a string that may be null. buildClassSerialDescriptor does this with public API: each element takes StringSerializer.nullable.descriptor. The alternative is to keep the current class and hand it a generated serializer with child serializers, but that ties the object to more of the library's internals. Marking the elements optional and dropping the mask check is also wrong, because absent elements would then be accepted under every configuration. The serial name, the element names, their order and isOptional = false all stay as they are, so the written form does not move.

Take {"idRegistry":"ad-id.org"} with explicitNulls = false. At present the format asks for the descriptor of element 1 and gets the IndexOutOfBoundsException. With the new descriptor it learns that element 1 is nullable and delivers it as null, so bitMask is 3 and the result has idRegistry "ad-id.org" and a null value. With default Json settings the same text still leaves bitMask at 1, and throwMissingFieldException is called as before.

Two comments tie the check to what the input holds, which stops being accurate once a format can supply an absent element itself. They should speak of what the decoder delivers. The contextual registration for UniversalAdId passes the object itself and needs no change. Tests should pin down both configurations for the example above, an empty object under explicitNulls = false giving two nulls, and both element descriptors reporting isNullable as true. Whether the program's own Json instance sets explicitNulls = false still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Converts a VAST universal ad id to and from a structure of two string elements, idRegistry at
- * index 0 and value at index 1. Both elements must appear in the input, yet each may carry null,
+ * index 0 and value at index 1. The decoder must deliver both elements, yet each may carry null,
  * so decoding and encoding use the nullable element calls with the built-in string serializer. A
  * bit mask records which indices were decoded and is checked once the structure is closed.
  */
@@ -10,22 +10,24 @@
 import com.bitmovin.player.api.advertising.vast.UniversalAdId
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
     /**
      * Both elements are declared non-optional, which matches the required mask of 3 checked after
-     * decoding.
+     * decoding. Each one also carries the nullable string descriptor, so a format that omits nulls
+     * can tell that an absent element stands for null and deliver it as such.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2).apply {
-        addElement("idRegistry", false)
-        addElement("value", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId") {
+        element("idRegistry", StringSerializer.nullable.descriptor, isOptional = false)
+        element("value", StringSerializer.nullable.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): UniversalAdId {
@@ -64,7 +66,7 @@
         // both elements are required, though their values may be null
         if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
 
-        // For example, input holding only idRegistry ends with mask 1, and 1 and 3 is 1, not 3, so
+        // For example, if only idRegistry is delivered, the mask is 1, and 1 and 3 is 1, not 3, so
         // the check above throws. Input with value set to null gives mask 3 and a null value here.
         return UniversalAdId(idRegistry = idRegistry, value = value)
     }
